When a device is removed and the sleep queue empties, the queue-empty event on EventBus is usually posted twice: once by the removal and again when the interrupted poll loop exits and runs its own teardown. A stopped loop can also still count down devices added right after the teardown. One emptying of the queue should post one event, and a stopped loop should not touch the map again.

Today `onDestory` calls `stopPolling()` before it takes the `devices` lock. It then clears the map, calls `shutdownNow()` on the executor, and posts "IDRSleepService_QUEUE_EMPTY". `shutdownNow()` interrupts the poll thread. That thread is usually inside `Thread.sleep(5000L)`, so it catches the `InterruptedException`, sets `running` to false and reaches its exit block. That block runs `onDestory()` whenever `!running && pollTask == this`. Nothing in the removal path ever replaces or clears `pollTask`, so the check passes and the whole teardown runs a second time. The second run posts the event again. Example: after `addDevice(sn)` and then `removeDevice(sn)` a few seconds later, subscribers currently receive two queue-empty events. After the fix they receive one.

There is a second path into the same problem. The poll thread may have just woken and be blocked on the `devices` monitor while `removeDevice` runs the teardown. The interrupt does not release a thread waiting for a monitor. Once the lock is free, the loop enters its synchronized block without checking `running` again. If `addDevice(sn2)` ran in between, it set up a new executor and a new `PollTask`. The old loop still subtracts 5 from sn2's level, so sn2 starts at 10 instead of 15 and sleeps one pass early. Only then does the old loop's `Thread.sleep` throw, because its interrupt flag is set. If the map is still empty instead, the old loop falls into its exit block, finds itself still current, and posts the event a second time.

I see two ways to fix this. One is an extra "already destroyed" flag. The other is to make `onDestory` drop its reference to the loop it stops, and I prefer it: the exit block already keys on `pollTask == this` to tell the current loop from a replaced one. If `onDestory` takes the lock first, calls `stopPolling()` under it, and sets `pollTask` to null, then any loop it stopped is no longer current and skips the clean-up. When the loop itself empties the map, its check passes before `onDestory` nulls the field, so that path still tears down once. `startPolling` already copes with a null `pollTask` and a shut-down executor by making new ones. `stopPolling` already ignores a null task. Every access to `pollTask` then happens under the `devices` lock, so no volatile is needed.

In the loop, I check `running` first thing inside the synchronized block. A loop stopped while it waited for the lock then leaves without counting down or sending sleep for devices that belong to a newer session. Its exit block then does nothing, because `pollTask` is null or points at the newer task. A loop that is still current always has `running` true at that point, since apart from the catch block, which then leaves the loop, it is only cleared under the same lock.

Callers will notice one thing: a removal that empties the queue posts the event once instead of twice. Each direct call to `onDestory` still posts, as its closing comment says. A test should remove the last device and count exactly one queue-empty post. It should also re-add a device straight after removal and check that its level starts at 15.

@@ -101,6 +101,11 @@
             while (running) {
                 try {
                     synchronized (devices) {
+                        // A loop stopped by onDestory may still have been waiting for the lock; it
+                        // must not count down or send to sleep devices added after that teardown.
+                        if (!running) {
+                            break;
+                        }
                         if (devices.isEmpty()) {
                             running = false;
                             break;
@@ -149,8 +154,12 @@
     }
 
     public void onDestory() {
-        stopPolling();
         synchronized (devices) {
+            // Stop and detach the loop under the lock: a loop still waiting for the lock then finds
+            // running cleared, and the interrupted loop's exit fails its pollTask == this check, so
+            // one teardown posts the queue-empty event once instead of twice.
+            stopPolling();
+            pollTask = null;
             Iterator<Map.Entry<String, SleepController>> iterator = devices.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, SleepController> next = iterator.next();
